When loading the red-envelope detail fails because of a network error, the screen only flashes a short "网络不好,请重试" toast and then stays blank. There is no way to actually retry short of leaving and reopening the screen. The user should be offered a direct retry on the spot that reloads the same item. They should also be able to dismiss the prompt and keep the screen as it is.

Right now the failure branch of the request callback dismisses loadDialog and steps page back if it is above 1. It then shows a Toast saying "网络不好,请重试", literally "bad network, please retry". Nothing on the screen lets the user act on that message. The whole screen is filled from the single request built in initData, so after a failure the header fields and the list stay empty. The only ways out are the back button, the history link that opens GetRedEvaluateDetailActivity, or tapping lly_red_evaluate_detail, which calls finish. The message invites a retry the UI does not offer.

The simplest fix is to turn the transient toast into a small dialog with the same message, a "重试" button that calls initData again, and a "取消" button that just closes the dialog. initData already does everything a retry needs. It rebuilds the params from the cid field and the stored token and member_id, shows loadDialog, and posts again. Calling it a second time is safe, because a failed request never reaches the addAll on listBeans, so nothing is duplicated. A successful retry then takes the first-load path and creates the adapter. I considered tying the retry to tapping some existing view, but none of the current views suggests that action. lly_red_evaluate_detail already means "close". The AppCompat AlertDialog comes from the support library the activity already extends, so only two imports are needed: that class and DialogInterface for the button listener.

One edge case matters. onSuccess already returns early when isDestroyed() is true, but onFailure has no such check. That did not matter for a toast. Showing a dialog on a destroyed activity would throw, though. So the failure branch still dismisses loadDialog and adjusts page exactly as before, then returns before building the dialog if the activity is gone. Repeated failures simply raise a fresh dialog each time, which is the expected loop. Cancelling leaves the screen in its present empty state, the same as today after the toast.

For example, suppose the activity starts with cid "12" and the POST to RED_EVALUATE_DETAIL fails. Today page stays 1 because the condition is page > 1, a toast appears, and the list stays empty until the user leaves. With the new code, page still stays 1 and a dialog with "网络不好,请重试" appears. Tapping "重试" shows loadDialog again and sends a second POST with cid "12". If that one returns code 0, tv_red_envelope_name and the other header fields are filled as usual. Tapping "取消" closes the dialog, and nothing else happens.

A test in the style of the existing discovery test should make the first request fail and check that the latest dialog is showing. It should then click the positive button and check that a second request goes out with the same cid. After a successful reply, tv_red_envelope_name should hold the coupon name. Another case should check that finishing the activity before the failure arrives produces no dialog. The success path, the code 2 login redirect and the other-code toast are untouched, so the existing assertions should keep passing.

@@ -8,8 +8,10 @@
  */
 package com.zalrero.KXY;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -195,7 +197,20 @@
                         if (page > 1) {
                             page--;
                         }
-                        Toast.makeText(GetRedEvaluateActivity.this, "网络不好,请重试", Toast.LENGTH_SHORT).show();
+                        // A failure that comes after the user left the screen is dropped, since
+                        // a dialog cannot be shown on a destroyed activity.
+                        if (isDestroyed()) return;
+                        // Offer a retry that reloads the same cid; cancelling keeps the screen as is.
+                        new AlertDialog.Builder(GetRedEvaluateActivity.this)
+                                .setMessage("网络不好,请重试")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        initData();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
     }
